A goods entry carries its selling price and its original price only as strings, so any screen that needs an amount for several units has to parse and multiply them itself, and an empty promotion price makes that parse throw. Let an entry report exact decimal amounts for a given quantity: what the customer pays, what it would cost at the original price, and how much is saved, never below zero. If one of the two prices is blank, use the other. If neither is usable, fail rather than count the goods as free. Existing fields and accessors must behave as before.

The entry stores price and promotion_price as plain Strings, and the comment above them says outright that totals need parsing by the caller. It even spells out the expression to use. So the arithmetic that belongs to these two fields is left to whoever holds the object, and each screen that wants an amount has to repeat it and get the same details right.

The details are easy to get wrong. The comment warns that a null price makes the parse throw, and an empty string does the same through NumberFormatException. There are also two prices to choose from. Menufragment puts promotion_price in the main price text and price in the text for the original price, so I take promotion_price as what the customer pays and price as the reference amount. A caller that picks the wrong one still compiles and shows a believable number.

I want three amounts: the payable total, the original total and the difference. They belong on the entry because it owns both strings. I return BigDecimal rather than double, since the existing comment already points that way and prices such as 0.10 have no exact binary form. I also don't format or round: multiplying by an integer quantity keeps the scale of the price string, and the currency sign and number of decimals remain the screen's business.

The main design question is where the quantity comes from. The obvious candidate is the count field, but its comment says the constructor does not set it and that it starts at 0 until a caller updates it. A total based on it would quietly be zero for any fresh entry. Selected quantities also seem to live elsewhere: the activity asks the fragment for getSelectedItemCountById(item.id), and the fragment displays TypeCount for its overall counter. With several counters around, having the caller pass the quantity is the honest choice. I note this beside count so that nobody expects the totals to follow it.

Take an entry with price "15.00" and promotion_price "12.50", and a quantity of 2. Today the entry offers just those two strings, and the caller has to write the multiplication to reach 25.00. With the new methods, getPayableTotal(2) gives 25.00, getOriginalTotal(2) gives 30.00 and getSavedTotal(2) gives 5.00, all from the same parsing rule.

Now take price "15.00" with an empty promotion_price and a quantity of 3. Following the present recipe on promotion_price, new BigDecimal("") throws. A blank promotion most plausibly means there is none, so the payable total should use price and come to 45.00. The original total is also 45.00 and the saving is 0.00. The reverse case gets the same treatment: if price is blank, the original total uses promotion_price, so the saving is again zero and not some invented figure.

When neither string can be used I let the exception through. Treating the goods as costing nothing would hide bad menu data behind a total that looks valid. Two nulls end in a NullPointerException and two blanks in a NumberFormatException, and text that is not a number throws as well, even if the other price is good. The last point matters because the activity builds one entry with String.valueOf around the cart's promotion price. If that value could ever be a null object, the string would be "null"; it is probably numeric, but that still has to be checked where the cart data is defined.

The saving needs one more rule. If the data holds a promotion price above the original, plain subtraction goes negative, and a negative saving makes no sense on screen. I cap it at zero from below, while the payable and original totals still report the real figures. I leave the quantity itself unchecked: zero gives a zero total, and enforcing purchase limits is a separate concern. Whether the promotion price also holds for units above a purchase limit cannot be settled from the two price fields, so the method charges every unit at the same price and says so.

The class is Serializable without a declared serialVersionUID, and the derived value takes public methods into account as well as fields. Adding three public methods therefore changes it, and an instance serialized by an earlier build would be refused. The entry is probably only passed around inside a running app, but it should be checked that nothing keeps it on disk across updates. I add no field, and the parsing helper is private, so it plays no part in that value.

Tests should pin the two examples above with their scale, the blank price case, a promotion higher than the original giving a zero saving, surrounding spaces being tolerated, and an exception when both prices are missing. One more should set count to something other than the quantity passed in and confirm that the totals follow the argument. The comment on the price fields also has to change, since it would no longer be true that callers must do the parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry with its price strings, counts, chosen spec and attribute values, and the
- * spec and attribute lists taken from the menu data. Being Serializable lets an instance be
+ * spec and attribute lists taken from the menu data. It also works out the payable, original and
+ * saved totals for a quantity from its two price strings. Being Serializable lets an instance be
  * written as a whole, for example into an Intent extra or a Bundle, and that also serializes both
  * lists and every element in them. Most fields are public and also have accessor pairs, so state
  * can change through either path without any check; only storegc_type is private and must go
@@ -9,6 +10,7 @@
 package cn.com.lanvedex.module.takeout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,15 +24,16 @@
     public String name;
     public String typeName;
     /**
-     * Prices are Strings, so totals need parsing by the caller; for example new
-     * BigDecimal("12.50").multiply(BigDecimal.valueOf(2)) gives 25.00, and a null price makes that
-     * parse throw.
+     * Prices are Strings; getPayableTotal, getOriginalTotal and getSavedTotal parse them and give
+     * exact amounts, for example a promotion_price of "12.50" and a quantity of 2 give a payable
+     * total of 25.00. A caller that parses a price itself must expect null or empty text.
      */
     public String price;
     public String promotion_price;
     /**
      * Not set by the constructor, so each new instance starts at 0 and callers must update it
-     * through setCount or the public field.
+     * through setCount or the public field. The total methods do not read it; they take the
+     * quantity as an argument.
      */
     public int count;
     public boolean isboolean;
@@ -204,6 +207,31 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Amount to pay for the given quantity, every unit charged at promotion_price, or at price
+     * when promotion_price is blank. The result keeps the scale of the price string and is not
+     * rounded. Throws when neither price is set or the one used is not a number.
+     */
+    public BigDecimal getPayableTotal(int quantity) {
+        return parsePrice(promotion_price, price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Amount for the given quantity at the original price, or at promotion_price when price is
+     * blank. Throws in the same cases as getPayableTotal.
+     */
+    public BigDecimal getOriginalTotal(int quantity) {
+        return parsePrice(price, promotion_price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much less the payable total is than the original total; zero when the promotion price is
+     * not lower than the original one.
+     */
+    public BigDecimal getSavedTotal(int quantity) {
+        return getOriginalTotal(quantity).subtract(getPayableTotal(quantity)).max(BigDecimal.ZERO);
+    }
+
     public int getCount() {
         return count;
     }
@@ -319,4 +347,14 @@
     public void setStoregc_type(int storegc_type) {
         this.storegc_type = storegc_type;
     }
+
+    /**
+     * Parses the preferred price, or the fallback when the preferred one is null or blank. A
+     * missing or malformed price is left to throw, so that goods never count as free by mistake.
+     */
+    private static BigDecimal parsePrice(String preferred, String fallback) {
+        boolean blank = preferred == null || preferred.trim().isEmpty();
+        String text = blank ? fallback : preferred;
+        return new BigDecimal(text.trim());
+    }
 }
